The event builder sends property values in inconsistent shapes. Values given one at a time through put become strings, but booleans, characters and other number types are silently dropped. Values passed through putAll, and the common params from the config, reach track unconverted, with null left as null. over() also merges the common params into the builder's own map. Every property of an event should be converted by the same rules, whichever way it arrives. Booleans, characters and any Number should be kept as text, and other types skipped. Sending must leave the builder's properties untouched.

Today the builder keeps its properties in mMap and has three ways of filling it. put converts a value through a long instanceof chain. Null becomes "", a String is stored as it is, Double and Float go through NumberUtils.toString, and Integer, Long, Byte and Short go through String.valueOf. Anything else falls off the end of the chain and is never stored. putAll copies the caller's map with mMap.putAll, so whatever objects it holds land in mMap unconverted, including null values. Finally over merges the config's commonParams into mMap with another plain putAll and hands mMap to AnalysysAgent.track.

So the values reaching the analytics call depend on how they entered rather than on what they are. A caller writing put("count", 3) sends "3". A caller passing a map with "count" set to 3 through putAll sends an Integer. A caller writing put("flag", true) sends nothing at all, and nothing tells them so. The header comment openly documents this split ("put turns numbers into strings ... while putAll copies values unchanged"). It reads like a description of an accident, not a design. For the report, the same property arriving sometimes as text and sometimes as a number, or sometimes missing, is exactly what makes event data hard to query.

The second weakness is in over. It merges commonParams directly into mMap, so after one call the builder's own state contains the common params, raw and unconverted. The builder is a public object that YGAnalyImpl returns to callers, who chain put calls and then call over. Anyone who keeps the builder and calls over again sends an event whose properties already contain the previous merge. The header comment admits it: "over changes the map itself".

The core of the fix is to pull the conversion out of put into one private method, toTrackValue. It maps an Object to the String that track should receive, or to null meaning "this type is not sent". put, putAll and the common-params merge all use it. I prefer this to duplicating the instanceof chain in putAll and over. Three copies of the rules would drift the way put and putAll already have.

While the rules are being moved, I also widen them where the current chain is plainly too narrow. Boolean becomes "true" or "false" and Character becomes its one-letter string. Any other CharSequence becomes its toString. Double and Float keep going through NumberUtils.toString, and they are tested first. After them, a single instanceof Number check replaces the separate Integer, Long, Byte and Short branches and also covers BigDecimal, BigInteger and the atomic number classes, all through String.valueOf. For Integer, Long, Byte and Short the result is the same String.valueOf text as before, so existing put callers see no difference for any type that put stored before. Null still becomes "", which keeps a key present and keeps the "cur_page" containsKey check in over meaningful. Any other type yields null from toTrackValue and is skipped.

The skip rule is one real behaviour change for putAll. A map value of an arbitrary object, a list for instance, used to be passed through to track untouched. Now it is dropped, just as put has always dropped unknown types. I accept that deliberately, because the goal is one rule for every path. The task states it, so callers relying on the pass-through learn that such values must be turned into text first.

putAll becomes a loop that calls put for every entry. That gives it put's key handling for free. An entry with a null or empty key is now ignored instead of being stored under that key. A null value becomes "" instead of null. Order of precedence is unchanged: an entry still overwrites a key already set, including "cur_page", because put is just a map put under the same key. The outer check that params is non-null and non-empty stays, so passing null or an empty map still does nothing.

Inside put, the converted value is computed first. The map is only touched when the converted value is non-null. A key with an unsupported value therefore still leaves the map without that key, the same outcome as today, when the chain fell through without a put. initParamsMap moves inside that branch. The constructor already creates the map through setCurrentPage, so this changes nothing observable.

For over, I copy mMap into a new HashMap before merging and pass the copy to track. The commonParams entries go through toTrackValue and the same empty-key check as put, so common params follow the same rules as event properties. They are still applied after the event's own values, so a common param with the same name, "cur_page" included, still wins. The comment there says so and stays true. The early returns before the copy are untouched: the "cur_page" check, the eventName check and AnalysisApp.init. The redundant initParamsMap call before the copy also stays. It is harmless and keeps the copy safe even if the map has somehow not been created.

Take an example. A caller builds an event with page "home" and label null, then calls put("flag", true) and putAll with {"count": 3, "price": 1.5, "": "x"}. Today mMap ends up with cur_page "home", lable "", count as the Integer 3, price as the Double 1.5 and an entry under the empty key. flag is absent. With the new lines it holds cur_page "home", lable "", flag "true", count "3" and price as NumberUtils.toString(1.5). There is no empty key.

Suppose the config's commonParams is {"uid": 42}. Today the first over stores the Integer 42 under "uid" inside mMap and tracks it. A second over finds it already there and tracks it again from the mutated map. With the new lines each call tracks a fresh copy with "uid" set to "42", and mMap after both calls still holds only the event's own properties. Calling over twice still sends the event twice. That is the documented behaviour and a separate question, so I leave it alone.

Two comments become false and need mending. The class header describes the old split between put and putAll and says over changes the map. The mMap field comment says putAll can add any Object. Both are rewritten to the single conversion rule and to the copy in over. The explanatory comments that sat in put's chain move with the logic into toTrackValue: the one about null becoming "" for the "cur_page" check, and the one about Double and Float using NumberUtils.toString. Nothing outside the class needs to change. The constructor signature YGAnalyImpl calls is untouched, and so are the IAnalysisEvent methods and the map type handed to track. No new imports are needed: Map.Entry comes from the already imported java.util.Map, and Boolean, Character, CharSequence and Number are java.lang.

Tests should pin several things down. put with a Boolean, a Character and a BigDecimal stores their text, and put with an Integer or Long stores the same String.valueOf text as before. putAll converts numbers, turns null into "", ignores empty keys and drops an unsupported object such as a list. In over, a stubbed commonParams with a numeric value reaches track as a string and overrides an event key of the same name. Calling over leaves the builder's properties identical to what they were before the call. A put followed by putAll on the same key should still let the putAll value win.

The remaining edge cases are narrow. NumberUtils.toString is probably a plain formatting helper that always returns text. If it ever returned null, toTrackValue would report the value as unsupported and skip it, instead of storing null as the old chain did. That still fits the idea that track never receives a null value. A CharSequence that is not a String, such as a StringBuilder, was dropped by put and passed raw by putAll. Now it is sent as its current text, which is the sensible reading of both paths.

@@ -1,10 +1,12 @@
 /*
  * Collects the properties of one custom event and sends them through AnalysysAgent.track when
  * over() is called. The constructor always puts "cur_page" and "lable", so the map exists from the
- * start. put turns numbers into strings and null into "", while putAll copies values unchanged.
- * over checks the page key and the event name, requires AnalysisApp.init to succeed, then merges
- * the common params from Analy's config over the event's own and tracks. over changes the map
- * itself, and calling it twice sends the event twice.
+ * start. Every value, whether it comes through put, putAll or the common params, is turned into a
+ * string by the same rules: null becomes "", numbers, booleans and characters become their text,
+ * and values of any other type are skipped. over checks the page key and the event name, requires
+ * AnalysisApp.init to succeed, then merges the common params from Analy's config over a copy of
+ * the event's own and tracks the copy. over leaves the builder's map unchanged, and calling it
+ * twice sends the same event twice.
  */
 package com.frame.analysis.yiguan;
 
@@ -23,7 +25,8 @@
     public Context mContext;
     private String eventName;
     /**
-     * Created lazily; put adds only String values, while putAll can add any Object.
+     * Created lazily; holds only String values, converted by toTrackValue whichever way they
+     * were added.
      */
     private Map<String, Object> mMap;
 
@@ -35,6 +38,36 @@
         // other put.
         setCurrentPage(pageName);
         setLable(label);
+    }
+
+    /**
+     * Turns one property value into the string sent to track.
+     * @param value
+     * @return the text to send, "" for null, or null when the type is not supported
+     */
+    private String toTrackValue(Object value) {
+        if (value == null) {
+            // Null becomes "" so the key still counts as present, which matters for the
+            // "cur_page" check in over.
+            return "";
+        } else if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Double) {
+            // Double and Float go through NumberUtils.toString; the other number types use
+            // String.valueOf.
+            return NumberUtils.toString((Double) value);
+        } else if (value instanceof Float) {
+            return NumberUtils.toString((Float) value);
+        } else if (value instanceof Number) {
+            return String.valueOf(value);
+        } else if (value instanceof Boolean) {
+            return String.valueOf(value);
+        } else if (value instanceof Character) {
+            return String.valueOf(value);
+        } else if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
     }
 
     private void initParamsMap() {
@@ -70,29 +103,11 @@
     public IAnalysisEvent put(String key, Object value) {
         // A null or empty key is ignored; the builder is still returned for chaining.
         if (StringUtils.isNotEmpty(key)) {
-            initParamsMap();
-            // Only null, String and the six boxed number types are stored; for example,
-            // put("flag", true) adds nothing.
-            if (value == null) {
-                // Null becomes "" so the key still counts as present, which matters for the
-                // "cur_page" check in over.
-                mMap.put(key, "");
-            } else if (value instanceof Integer) {
-                mMap.put(key, String.valueOf(value));
-            } else if (value instanceof String) {
-                mMap.put(key, value);
-            } else if (value instanceof Double) {
-                // Double and Float go through NumberUtils.toString; the other number types use
-                // String.valueOf.
-                mMap.put(key, NumberUtils.toString((Double) value));
-            } else if (value instanceof Long) {
-                mMap.put(key, String.valueOf(value));
-            } else if (value instanceof Byte) {
-                mMap.put(key, String.valueOf(value));
-            } else if (value instanceof Short) {
-                mMap.put(key, String.valueOf(value));
-            } else if (value instanceof Float) {
-                mMap.put(key, NumberUtils.toString((Float) value));
+            // Values of a type toTrackValue does not support are skipped; the key is not added.
+            String trackValue = toTrackValue(value);
+            if (trackValue != null) {
+                initParamsMap();
+                mMap.put(key, trackValue);
             }
         }
         return this;
@@ -105,10 +120,12 @@
     @Override
     public IAnalysisEvent putAll(Map<String, Object> params) {
         if (params != null && !params.isEmpty()) {
-            initParamsMap();
-            // Values are kept as given, not converted, and overwrite keys already set by put,
-            // including "cur_page".
-            mMap.putAll(params);
+            // Each entry goes through put, so values are converted the same way and entries with
+            // an empty key or an unsupported value are skipped. Converted values still overwrite
+            // keys already set, including "cur_page".
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
         }
         return this;
     }
@@ -131,15 +148,23 @@
             return;
         }
         initParamsMap();
+        // Work on a copy so over leaves the builder's own properties as they were.
+        Map<String, Object> trackParams = new HashMap<>(mMap);
         if (Analy.get(mContext).getConfig() != null) {
             Map<String, Object> commonParams = Analy.get(mContext).getConfig().commonParams();
             if (commonParams != null && !commonParams.isEmpty()) {
                 // Common params are added last, so they override event keys with the same name,
-                // including "cur_page".
-                mMap.putAll(commonParams);
+                // including "cur_page". They are converted by the same rules as put.
+                for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                    String key = entry.getKey();
+                    String trackValue = toTrackValue(entry.getValue());
+                    if (StringUtils.isNotEmpty(key) && trackValue != null) {
+                        trackParams.put(key, trackValue);
+                    }
+                }
             }
         }
-        AnalysysAgent.track(mContext, eventName, mMap);
+        AnalysysAgent.track(mContext, eventName, trackParams);
     }
 
 }
